When a gift entry has no name, its row shows the literal word "null" as the gift name. The same happens to the count if it is missing. The binding code even has a comment saying this is what happens. Users should never see "null" in the gift list.

A missing name or count should leave that label empty. The row should keep its layout, the thumbnail and the selection highlight. A recycled row must not keep the text of an earlier item. Entries whose fields are present should look exactly as they do now.

The binder `yinzhang_zongsi_zonglun_biaolie_luanxiao_liangguan` fills the two text views by concatenating an empty string with the bean value: `"" + data.getGift_name()` and `"" + data.getNum()`. In Java, concatenating a null reference produces the four characters "null". The code does not crash, but it puts a placeholder word on screen. The comment above those lines says this outright, which reads like a shortcut someone accepted rather than a behaviour anyone wants in a gift list.

For the name this is clearly wrong. A gift with no name in the payload would be labelled "null" in the list, and a user would read that as a broken entry. The count behaves the same way if `getNum()` returns a boxed or string type. If it is a primitive int it can never be null and the concatenation is harmless. I do not know which it is from here, so the fix has to work either way.

I want a missing value to become an empty label, while a present value is shown exactly as it is today. The simplest way to get that is a small private static helper. It takes an `Object`, returns "" for null, and returns `String.valueOf(value)` otherwise. Taking `Object` lets the same helper serve the `String` name and whatever type the count has. A primitive count autoboxes on the way in, and `String.valueOf` on the boxed number gives the same text as the old concatenation. So for every non-null input the output matches the current code character for character.

I could instead write two inline ternaries at the call sites. That would repeat the null test and make the intent harder to see. Both fields follow one rule, so one named helper states it once. I also considered falling back to a default label, such as "0" for a missing count. That would invent data the bean does not carry and make an unknown count look like a real zero. An empty label is the honest display of "no value".

I also considered hiding the text views when a value is missing. That would change the row's height or alignment, depending on the item layout, and it would need a matching restore on every rebind. The existing code already has a note about recycling for the background. Setting the text on every bind, always to some string, keeps the layout stable and needs no extra visibility state.

Recycling is the edge case that matters most here. The holder is reused across positions, so whatever text was set for an earlier item stays unless the next bind overwrites it. The old code always called `setText`, and the new code must keep doing that, including for the null case. That is why the helper returns "" rather than the call site skipping `setText` when the value is null. Skipping would leave a previous gift's name on a nameless row, which is worse than showing "null".

Two examples make the difference concrete. Take a bean with name "Rose" and count 5. Today the labels read "Rose" and "5". With the helper they read "Rose" and "5" again, because `String.valueOf("Rose")` is "Rose" and `String.valueOf(5)` is "5". Now take a bean whose name is null and, assuming a boxed type, whose count is null. Today the labels read "null" and "null". With the helper both labels are empty.

The thumbnail line is left alone. Glide already handles a null or failed model by clearing the target, so a recycled image view does not keep an old picture just because this bean has no thumbnail. The selection highlight is also left alone. It already sets or clears the background on every bind, and its comment about rebinding the old and new selected rows stays true.

The comments need to follow the code. The file header currently says the name and count come from the bean. It should now also say that a missing one shows as an empty label. The javadoc on the binder should mention this too, so an adapter author knows a null field is safe to pass. The inline comment above the two `setText` calls currently describes the "null" text. After the change that comment would be false, so it has to be rewritten to describe the blank-label behaviour and the reason `setText` runs unconditionally.

Nothing about the public surface moves. The binder keeps its name and its three parameters. The adapter constructs the holder from the inflated item view and calls the binder with the gift at the position, the position itself and the selected index. That call compiles unchanged. The ButterKnife fields keep their names and non-private visibility, which the generated binding class relies on. The new helper is private and static, so neither the binding class nor the adapter can see or depend on it.

The flag and string holder fields further down are not involved. They have their own setters and getters, and their documented null-until-set and never-reset behaviour stays as written. I leave them untouched because they have nothing to do with how a row is displayed.

A test should pin the helper and the binding result separately. For the helper, null gives "", "Rose" gives "Rose", an integer 5 gives "5", and an empty string stays "". For the holder, a bind with a bean whose name is null should leave `giftAdapterNameTv` with empty text. A second bind on the same holder with a named bean should show that name. A third bind with a null name again should clear it, which proves recycling cannot leak the earlier text. The count view should get the same three cases if the bean allows a null count.

One remaining question is whether the server ever sends a whitespace-only or literal "null" string as a name. That would be a data problem upstream, and guessing at it here would hide real content. I keep the rule strictly about Java null so that any name the server actually provides is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift entry: the thumbnail, name and count come from the bean, plus a highlight when
- * the row is the selected one. ButterKnife injects the views in the constructor through the
+ * the row is the selected one. A missing name or count is shown as an empty label rather than
+ * the text "null". ButterKnife injects the views in the constructor through the
  * generated binding class. The flag and string fields are separate holders, each set by its own
  * method.
  */
@@ -42,13 +43,15 @@
     /**
      * select is the adapter's currently chosen index. Only this method updates the background, so
      * the caller must rebind both the old and the new selected rows when the selection changes.
+     * A null gift name or count is allowed and leaves the matching label empty.
      */
     public void yinzhang_zongsi_zonglun_biaolie_luanxiao_liangguan(BNYAbsentmindedMachicolateBean data, int position, int select) {
         Glide.with(itemView.getContext()).load(data.getThumbnail()).into(giftIv);
-        // Concatenating with "" turns a null name into the text "null" instead of throwing. The
-        // count is shown the same way, as its plain text form.
-        giftAdapterNameTv.setText("" + data.getGift_name());
-        giftNumTv.setText("" + data.getNum());
+        // A missing name or count leaves its label empty instead of showing the text "null".
+        // Present values are shown in their plain text form. Both labels are set on every bind,
+        // including the empty case, so a recycled row never keeps the text of an earlier item.
+        giftAdapterNameTv.setText(textOrBlank(data.getGift_name()));
+        giftNumTv.setText(textOrBlank(data.getNum()));
         // For example, with select 3, only the row bound at position 3 gets the highlight
         // drawable.
         if (select == position) {
@@ -62,6 +65,15 @@
         itemView.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Returns the plain text form of value, or an empty string when value is null. The name and
+     * count labels use this so that a missing field shows as a blank label rather than "null".
+     * Any non-null value gives the same text that string concatenation would give.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
